The sports report is only checked against a plan where every day is the same 30-minute walk, with one task done, none missed and one extra exercise. A report that multiplies one day by seven, reads the wrong weekday, ignores "not done" answers or counts last week's extras would still pass. Please check the report, for the week and the month, against days of different length, missed days, several extras and an extra from a week ago. Also check that answers and extras entered on the screens reach the report, and that each day page shows its own weekday's task. Every existing check must stay.

The report test marks today's task as achieved, stores a single extra exercise of 368 kcal and reads three sentences off the report. Its week sentence expects 980 kcal planned, which is 140 times seven, and its second sentence expects 508, which is 140 plus 368. Those figures are right, but they come from a plan in which no day can be told from another. The sum is checked without any evidence of which days went into it.

That matters because several plausible mistakes give the same number. A report that takes today's task and multiplies it by seven arrives at 980. So does one that is off by a day when it turns a date into a weekday. The count of tasks not done is expected to be 0, so a report that never fills that figure in also passes. With one extra exercise, dated today, nothing shows that extras are added up or that older ones are left out of the week.

The cure is mostly in the data. I want a plan whose neighbouring days always differ, including Sunday against Monday, so that a shift of one day changes the result wherever today falls. I pick walking times of 30, 45, 60, 30, 45, 60 and 15 minutes from Monday to Sunday. They add up to 285 minutes. At MET 4 and 70 kg an hour of walking is 280 kcal, so the week is 1330 kcal. Seven times any single day gives 490, 980, 1470 or 1960, never 1330.

I keep every entry a multiple of 15 minutes on purpose. Each quarter of an hour is exactly 70 kcal, so every day is a whole number and the order in which the program rounds and adds cannot influence the total. Times such as 20 or 40 minutes would bring thirds of a kcal into it, and the test would then be pinning a rounding rule that it is not about. I also stay with the same walk on all days, because mixing sports would make the expected figures depend on further MET values.

I could change the plan of the existing report test instead of writing new ones. I prefer to leave it as it is, since its literals 980 and 508 are easy to verify by eye and no present check should be lost. It only takes its route to the report and its stored extra from shared helpers now, because three more kinds of caller need the same steps. The first day of the month that has a plan is also worked out in one place, with the same condition as before.

Take a Wednesday as an example. Under the present setup the report has to say 980 planned and 508 burnt. With the mixed week it has to say 1330 planned. Today's walk is 60 minutes, so 280 kcal, and the two extras of today are 368 and 200, which makes 848 burnt. Tuesday is answered as not done and Monday is not answered at all, so the third sentence has to read one day done, one not done, one without data and two extra exercises.

On a Monday the same data must read differently. Yesterday is a Sunday and belongs to the previous week, so the missed count is 0 and no earlier day of this week is without data. The expected values therefore come from the number of days before today in the week, and the missed day is only counted when there is at least one. The existing check already handles the weekday in that manner for the days without data, so the new sentence follows a rule that is in use.

The extra exercise dated seven days back covers the edge of the period. It can never be in the current week, so the week's total and its count must ignore it. In the month view it counts only when that date is in the same month. If the Wednesday above is the 20th of a 30-day month, the plan counts from the 13th and covers 18 days. Two full weeks give 2660, and the remaining Wednesday to Saturday give 910, so 3570 are planned. The burnt total rises from 848 to 948 with the older 100 kcal.

Waiting for the month needs a little care, because the sentence of the week is still on the screen when the month is tapped. The wait is on the exact planned sentence, and that sentence can never equal the one of the week. The month always covers at least eight planned days: when the start is in this month it runs from a week ago to today or later, and otherwise the whole month counts. Every day has a positive figure, so the month's sum is always above 1330.

A second new report test marks every day from Monday to today as done. This is the case in which several days of different length have to be added on the actual side, not only on the planned side. On that Wednesday it is 140 plus 210 plus 280, so 630, and with one extra of 368 the report must say 998. The days not done and the days without data both have to be 0. It relies on a task existing for each of those days, which the plan's start a week back should give.

Writing answers straight into stored data leaves one more gap: the report might read something other than what the screens save. The test of today's task already answers yesterday as not done and today as done, and then stops at the day screen. I let it go on to the report, which must show 140 kcal burnt, one day done and yesterday as missed unless today is a Monday. I compare only the start of the third sentence there, since the remaining figures are not that test's subject.

The test of the extra exercise gets the same ending. It records 45 minutes of badminton through the form and sees 368 kcal in the list. No planned task is answered in it, so the report's actual total has to be 368 and nothing else, and the sentence has to end with one extra exercise. That ties the stored form of a real entry to the sum, where the report test only uses an object it wrote itself.

The day pages deserve the mixed week too. So far the target, the task and the energy are read on today's page only, and with equal days yesterday's page could show today's text unnoticed. The new test reads all three lines for today and then, one page back, for yesterday. On the Wednesday that is 60 minutes and 280 kcal, then 45 minutes and 210 kcal. Yesterday's page very probably uses the same fields, since the existing test already pages back and answers there.

The expected figures of the mixed week come from a small calculation in the test, and a calculation can share a mistake with the program. I limit that risk by writing the week's 1330 as a literal in both report tests, and by keeping 140, 368, 508 and 980 as literals where the data is uniform. What still has to be checked is the behaviour on the weekday and the day of the month when the tests run, because the date is the real one. Every expected value that varies with the day is derived from that date, so no day needs an exception.

@@ -5,7 +5,8 @@
  * sports tile opens. Screens are either launched directly or reached by following the intent a
  * click started. When one screen opens another on top, the first is paused and later resumed
  * around it, so the result arrives through the normal lifecycle. Energy figures match MET × 70 kg
- * × hours; for example, a 30-minute walk at MET 4 is 140 kcal.
+ * × hours; for example, a 30-minute walk at MET 4 is 140 kcal. The report is also checked against a
+ * week whose neighbouring days differ, so that a sum taken from the wrong days does not match.
  */
 package com.telvoro.activity.sports;
 
@@ -53,6 +54,12 @@
      * Fixed once per test instance, so every date compared within a test refers to the same day.
      */
     private final LocalDate today = LocalDate.now();
+
+    /**
+     * Minutes of walking from Monday to Sunday. Neighbouring days always differ, Sunday and Monday
+     * included, and each entry is a multiple of 15, so every day is a whole number of kcal.
+     */
+    private static final int[] MIXED_WEEK = {30, 45, 60, 30, 45, 60, 15};
 
     /**
      * Runs after every test. leave is package-private in another package, so it is looked up by
@@ -180,6 +187,21 @@
                 + "[{\"ExerciseTypeID\":\"13\",\"ExerciseTime\":\"40\"}],[{\"ExerciseTypeID\":\"15\",\"ExerciseTime\":\"40\"}],"
                 + "[{\"ExerciseTypeID\":\"13\",\"ExerciseTime\":\"20\"},{\"ExerciseTypeID\":\"16\",\"ExerciseTime\":\"20\"}],[]]",
                 sports().getJSONArray("Plan").toJSONString());
+    }
+
+    @Test
+    public void eachDayShowsTheTaskPlannedForItsOwnWeekday() throws Exception {
+        login();
+        completeProfile();
+        savedMixedPlan();
+        TodayActivity day = open(TodayActivity.class);
+        waitFor(() -> day.weeklist != null);
+        assertPlannedTask(page(day), today);
+
+        // One page back, the minutes and the energy are yesterday's, not today's.
+        page(day).findViewById(R.id.arrow_greyleft).performClick();
+        assertEquals(today.minusDays(1).toString(), text(day, R.id.sport_textview_title));
+        assertPlannedTask(page(day), today.minusDays(1));
     }
 
     @Test
@@ -241,6 +263,14 @@
         assertEquals("评价:运动强度适宜，请继续保持。", cell(list, 0, R.id.item_estimate));
         // Once today is answered, its done button is hidden.
         assertFalse(page(day).findViewById(R.id.taskyes).isShown());
+
+        // Both answers reach the report: today's 140 kcal are burnt, yesterday's are not. On a
+        // Monday yesterday belongs to last week and is not counted.
+        CloudRecordsActivity report = openReport(day);
+        assertEquals("2.实际运动累计消耗能量140kcal(任务消耗+额外运动消耗)", text(report, R.id.tv_2));
+        int missed = today.getDayOfWeek().getValue() > 1 ? 1 : 0;
+        assertTrue(text(report, R.id.tv_3),
+                text(report, R.id.tv_3).startsWith("3.完成计划任务1天,未完成计划任务" + missed + "天,"));
     }
 
     @Test
@@ -287,6 +317,11 @@
         waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() == 1);
         assertEquals("计划任务:羽毛球（额外运动）", cell(today, 0, R.id.item_title));
         assertEquals("消耗能量:368kcal", cell(today, 0, R.id.item_kcal));
+
+        // No planned task was answered, so the extra exercise is all the report has burnt.
+        CloudRecordsActivity report = openReport(day);
+        assertEquals("2.实际运动累计消耗能量368kcal(任务消耗+额外运动消耗)", text(report, R.id.tv_2));
+        assertTrue(text(report, R.id.tv_3), text(report, R.id.tv_3).endsWith(",额外运动1次。"));
     }
 
     @Test
@@ -299,15 +334,10 @@
         // Today's task is marked achieved and one extra exercise is added directly in the stored
         // data, without going through any screen.
         task(today).put("Achieved", "1");
-        JSONObject extra = JSON.parseObject("{\"ExerciseDate\":\"" + today + "\",\"ExerciseTypeID\":\"23\",\"Calorie\":\"368\"}");
-        stored().put("ExtraExercises", new JSONArray(Collections.singletonList(extra)));
-        click(day, R.id.sportselect);
-        // The report is reached through the popup menu's report entry.
-        day.sport_popupwindow.findViewById(R.id.baogao).performClick();
-        CloudRecordsActivity report = follow(day, CloudRecordsActivity.class);
+        extraExercise(today, 368);
+        CloudRecordsActivity report = openReport(day);
 
         // This week: 140 kcal planned a day; today's 140 done and the 368 of the extra exercise.
-        waitFor(() -> !text(report, R.id.tv_1).isEmpty());
         // 980 = 140 kcal × 7 planned days.
         assertEquals("1.运动计划累计消耗能量980kcal", text(report, R.id.tv_1));
         // 508 = 140 kcal for today's task + 368 kcal for the extra exercise.
@@ -321,11 +351,71 @@
         // Planned days start at the plan's start a week back, or at the 1st if that start falls in
         // the previous month. For example, on the 20th of a 30-day month: 30 − 13 + 1 = 18 days,
         // or 2520 kcal.
-        LocalDate first = today.minusDays(7).getMonth() == today.getMonth() ? today.minusDays(7) : today.withDayOfMonth(1);
-        long planned = today.lengthOfMonth() - first.getDayOfMonth() + 1;
+        long planned = today.lengthOfMonth() - firstPlannedDay().getDayOfMonth() + 1;
         waitFor(() -> text(report, R.id.tv_1).equals("1.运动计划累计消耗能量" + 140 * planned + "kcal"));
         // The actual total is unchanged, because both entries fall in the current month.
         assertEquals("2.实际运动累计消耗能量508kcal(任务消耗+额外运动消耗)", text(report, R.id.tv_2));
+    }
+
+    @Test
+    public void theReportTellsDifferentDaysMissedTasksAndOldExtrasApart() throws Exception {
+        login();
+        completeProfile();
+        savedMixedPlan();
+        TodayActivity day = open(TodayActivity.class);
+        waitFor(() -> day.weeklist != null);
+        // Today is done, yesterday is answered as not done, and the days before have no answer.
+        task(today).put("Achieved", "1");
+        task(today.minusDays(1)).put("Achieved", "0");
+        task(today.minusDays(1)).put("FailReason", "6");
+        // Two extra exercises today, and one a week ago that is never part of this week.
+        extraExercise(today, 368);
+        extraExercise(today, 200);
+        extraExercise(today.minusDays(7), 100);
+        CloudRecordsActivity report = openReport(day);
+
+        // 285 minutes in the week at 280 kcal an hour.
+        assertEquals("1.运动计划累计消耗能量1330kcal", text(report, R.id.tv_1));
+        // 568 = 368 + 200, the extra exercises of today; the missed task burns nothing.
+        int burnt = plannedKcal(today, today) + 568;
+        assertEquals("2.实际运动累计消耗能量" + burnt + "kcal(任务消耗+额外运动消耗)", text(report, R.id.tv_2));
+        // On a Monday yesterday's missed task belongs to last week.
+        int earlier = today.getDayOfWeek().getValue() - 1;
+        int missed = earlier > 0 ? 1 : 0;
+        assertEquals("3.完成计划任务1天,未完成计划任务" + missed + "天,无数据" + (earlier - missed) + "天,额外运动2次。",
+                text(report, R.id.tv_3));
+
+        // The month always has more planned days than the week, so its sentence differs from the
+        // week's and the wait cannot end early.
+        click(report, R.id.tv_sport_month);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        String planned = "1.运动计划累计消耗能量" + plannedKcal(firstPlannedDay(), last) + "kcal";
+        waitFor(() -> planned.equals(text(report, R.id.tv_1)));
+        // The extra exercise of a week ago counts if that day is in this month.
+        int old = today.minusDays(7).getMonth() == today.getMonth() ? 100 : 0;
+        assertEquals("2.实际运动累计消耗能量" + (burnt + old) + "kcal(任务消耗+额外运动消耗)", text(report, R.id.tv_2));
+    }
+
+    @Test
+    public void theReportAddsUpEveryDayDoneSinceMonday() throws Exception {
+        login();
+        completeProfile();
+        savedMixedPlan();
+        TodayActivity day = open(TodayActivity.class);
+        waitFor(() -> day.weeklist != null);
+        int done = today.getDayOfWeek().getValue();
+        LocalDate monday = today.minusDays(done - 1);
+        for (LocalDate date = monday; !date.isAfter(today); date = date.plusDays(1)) {
+            task(date).put("Achieved", "1");
+        }
+        extraExercise(today, 368);
+        CloudRecordsActivity report = openReport(day);
+
+        assertEquals("1.运动计划累计消耗能量1330kcal", text(report, R.id.tv_1));
+        // Each day adds its own energy: on a Wednesday 140 + 210 + 280, and the 368 on top.
+        assertEquals("2.实际运动累计消耗能量" + (plannedKcal(monday, today) + 368) + "kcal(任务消耗+额外运动消耗)",
+                text(report, R.id.tv_2));
+        assertEquals("3.完成计划任务" + done + "天,未完成计划任务0天,无数据0天,额外运动1次。", text(report, R.id.tv_3));
     }
 
     @Test
@@ -454,6 +544,42 @@
         sports().put("PlanSince", today.minusDays(7).toString());
     }
 
+    /** A confirmed profile and a saved plan of walks (type 13) as long as MIXED_WEEK says. */
+    private void savedMixedPlan() {
+        String[] days = new String[MIXED_WEEK.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "13_" + MIXED_WEEK[i];
+        }
+        savedPlan(days);
+    }
+
+    private static int plannedMinutes(LocalDate date) {
+        return MIXED_WEEK[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** The energy of the mixed plan from one date to another, both included. */
+    private static int plannedKcal(LocalDate first, LocalDate last) {
+        int kcal = 0;
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            // MET 4 × 70 kg = 280 kcal an hour.
+            kcal += 280 * plannedMinutes(date) / 60;
+        }
+        return kcal;
+    }
+
+    /** The first day of this month that a plan saved a week ago covers. */
+    private LocalDate firstPlannedDay() {
+        LocalDate since = today.minusDays(7);
+        return since.getMonth() == today.getMonth() ? since : today.withDayOfMonth(1);
+    }
+
+    /** Checks that a day's page shows the walk the mixed plan has for that date. */
+    private static void assertPlannedTask(View page, LocalDate date) {
+        assertEquals("目标:" + plannedMinutes(date) + "分钟", text(page, R.id.mubiao));
+        assertEquals("计划任务:快走" + plannedMinutes(date) + "分钟", text(page, R.id.tasktime));
+        assertEquals("计划消耗能量:" + plannedKcal(date, date) + "kcal", text(page, R.id.heattext));
+    }
+
     private JSONObject task(LocalDate date) {
         // A linear search by date string that returns null when no task has that date.
         for (Object o : stored("ExerciseTasks")) {
@@ -462,6 +588,25 @@
             }
         }
         return null;
+    }
+
+    /** Adds an extra exercise (type 23) directly to the stored data, after those already there. */
+    private void extraExercise(LocalDate date, int kcal) {
+        JSONArray extras = stored().getJSONArray("ExtraExercises");
+        if (extras == null) {
+            stored().put("ExtraExercises", extras = new JSONArray());
+        }
+        extras.add(JSON.parseObject("{\"ExerciseDate\":\"" + date + "\",\"ExerciseTypeID\":\"23\",\"Calorie\":\"" + kcal + "\"}"));
+    }
+
+    /** Opens the report from the day screen and waits until this week's sums are shown. */
+    private CloudRecordsActivity openReport(TodayActivity day) throws Exception {
+        click(day, R.id.sportselect);
+        // The report is reached through the popup menu's report entry.
+        day.sport_popupwindow.findViewById(R.id.baogao).performClick();
+        CloudRecordsActivity report = follow(day, CloudRecordsActivity.class);
+        waitFor(() -> !text(report, R.id.tv_1).isEmpty());
+        return report;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type) {
